Building the grid for a table block is hard to change safely. The constructor walks rows, places spacers and decides each cell's width range in one body, and its column and row counters have names that say something else. The test for where a row's cells stop is written out twice, once when placing cells and once when counting columns, so the two can drift apart. Width measurement buries its unequal-page-column rule the same way. Restructure this so each rule appears once and reads as what it is. Cell positions, width ranges, column counts and computed widths must all stay the same.

The constructor does several jobs in one body. It asks for the column count, walks the rows, adds spacers, works out a minimum and maximum width for every cell, keeps a running offset and finally fills the column array. Each job is small, but someone who wants to change one has to read through the others to be sure nothing else depends on it.

The names make that worse. `columnCount` starts at 0, goes up once per row and is passed to `CellPosition` as the row index, so it never counts columns. The real column count sits in `cellSpan`, which is then counted down to -1 as the array is filled. A cell is called `column` and a row of cells is called `deque`. A comment has to explain that `columnCount` is a row index, which is a good sign that the variable should simply be called that.

The risk that matters most is the duplicated walk. The constructor steps through a row's content while the block is not null and is not the end-of-row marker, and `maxRowHeight` spells out the same condition again with its own variable. The first walk decides which columns cells land on, and the second decides how many columns exist. If someone later taught one of them about another kind of marker and forgot the other, cells could be placed past the end of the column array. As I know the callers, the layout code indexes `getColumn` by a cell's position plus an offset, so that mismatch would probably surface far away from its cause.

I want that stopping rule to exist once. A small static helper, `cellOrNull`, takes a block and returns it if it is a cell, or null if it is missing or is the end-of-row marker. Both loops then start from `cellOrNull` of the row's first block, advance through `cellOrNull` of the next node, and only need to test for null. The order of the checks is kept, so `isEndOfRow` is never called on a null block.

The obvious alternative is to fold counting into the building loop and take the largest end offset as the column count. That saves a traversal, but `maxRowHeight` is static and open to the whole package, so I have to assume something else may call it and leave it working. The counting arithmetic would then live in the constructor and in that method, which is more duplication than there is now. Letting the constructor keep asking `maxRowHeight`, with both walks sharing the stopping rule, leaves one place that counts and one place that builds.

For the same reason I keep the name `maxRowHeight`, although nothing in it is a height. What it sums is space before, space after and each cell's `getStyleIndex`. I put a comment above it saying that it returns a column count, and I rename its parameter and locals to match. Parameter and local names are invisible to callers, so this costs nothing outside the method.

The cell width rule moves into `createCell`, which builds the `CellPosition` for a content block and settles its range. The steps and their order stay as they are. A wrapped table widens the range from the content's own minimum and maximum; otherwise a positive point width sets both ends; a maximum still at 0 becomes 1440; the minimum is raised to 20; and the maximum is raised to the minimum. The order matters, because the final step has to see the already raised minimum. The two numbers become `DEFAULT_MAX_WIDTH` and `MIN_CELL_WIDTH`, so that the rule can be read without guessing what they stand for.

A cell with a preferred width of 10 points in an unwrapped table shows why that order is worth pinning. Today both ends are set to 10, the 1440 default does not apply because the maximum is not 0, the minimum goes up to 20 and the maximum follows it to 20. `createCell` runs the same steps and gives 20 and 20. A cell with no usable width whose range starts at 0 gets 20 and 1440 both before and after.

For positions, take a row with a space before of 1, two cells covering 2 and 1 columns, and a space after of 1. The present loop puts the leading spacer at 0, the cells at 1 and 3 and the trailing spacer at 4, and `maxRowHeight` sums the same row to 5. The new loop starts `cellOffset` from the same value and advances it with the same line, so the positions are again 0, 1, 3 and 4, and the sum is still 5. The only difference is that both walks now ask `cellOrNull` where the row ends.

In the constructor I keep reading the next row before the current row's cells are built. `maxRowHeight` reads it after the row has been summed, and the two are probably interchangeable, but creating cells asks the content for its widths and I would rather not lean on that leaving the row chain alone. The array fill becomes an ordinary ascending loop over `columnCount`. Every slot gets a fresh `ColumnMetrics` in either direction, and a table with no rows still ends up with an empty array.

The measuring side has a smaller version of the same trouble. In the case for view type 2, the rule that picks the narrowest of several unequal page columns sits inline in the switch, between a cast and the margin sum, under locals called `fw` and `style`. I move it to `narrowestFrameWidth`, which starts from the frame's own width and only looks at the page columns when there is more than one and they are not equal. A frame 9000 wide on a page with columns of 3000 and 6000 gives 3000 today and gives 3000 from the helper; with equal columns it stays at 9000. The margin is still added afterwards, in the switch.

`computeWidth` ends by testing whether the larger of `ret` and `widthLimit` equals `widthLimit`, and assigning the limit if so. That is just the larger of the two written in a roundabout way, so it returns `Math.max(ret, widthLimit)`. With 300 against a limit of 400 both forms give 400, with 500 both give 500, and on a tie the value is the same either way.

On signatures, `createCell` and `narrowestFrameWidth` declare `throws Exception`, because the code they take over runs in a constructor and a method that I expect rely on that declaration for calls such as `getMinWidth`. `cellOrNull` needs no such clause, since `maxRowHeight` already calls `isEndOfRow` and `getNextNode` without one. All three helpers are private, so the class offers the package nothing new, and the layout code that builds a grid and reads its rows and columns has nothing to adapt.

Since nothing should change for a caller, tests should pin today's results rather than new ones. The useful ones are a table with rows summing to 3 and 5 that must report 5 columns; a row with both spacers, checking every position and row index; a row ended by its marker with a further block behind it, which must be neither placed nor counted; the 10 point cell and the cell without a width; and a wrapped table whose content supplies the range. For measuring, one unequal and one equal page column setup, plus a `computeWidth` call on each side of its limit, cover what moves.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 class TableGridBuilder {
+	// Lower bound of every cell's width range, and the upper bound of a cell that states none.
+	private static final int MIN_CELL_WIDTH = 20;
+	private static final int DEFAULT_MAX_WIDTH = 1440;
+
 	private TableBlock document;
 	private ArrayList rows;
 	ArrayList rowsData;
@@ -26,22 +30,22 @@
 	TableGridBuilder(TableBlock document) throws Exception {
 		int columnCount;
 		int cellOffset;
-		int cellSpan;
+		int rowIndex;
 
 		this.rows = new ArrayList();
 		this.document = document;
 
 		this.rowSpacing = this.document.getNode().getPreferredWidth();
 		
-		columnCount = 0;
 		// Columns are the largest per-row sum of spacer and cell widths; rows summing 3 and 5 give
 		// 5 columns.
-		cellSpan = TableGridBuilder.maxRowHeight(this.document);
-
-		// columnCount increments once per row and is passed as each cell's row index.
-		for (FrameNode3 tableRow = this.document.getFirstRow(), nextRow = null; null != tableRow; tableRow = nextRow, columnCount++) {
-			CellRow deque = new CellRow();
-			ListUtils.addAndGetIndex(this.rows, deque);
+		columnCount = TableGridBuilder.maxRowHeight(this.document);
+		rowIndex = 0;
+
+		// The next row is read before the current row's cells are built.
+		for (FrameNode3 tableRow = this.document.getFirstRow(), nextRow = null; null != tableRow; tableRow = nextRow, rowIndex++) {
+			CellRow cells = new CellRow();
+			ListUtils.addAndGetIndex(this.rows, cells);
 
 			nextRow = tableRow.getParentFrame();
 			// cellOffset starts after the leading spacer and advances by each cell's width, giving
@@ -50,44 +54,54 @@
 			
 			// A leading spacer at position 0 is added only when space-before is positive.
 			if (0 < tableRow.getProps().getSpaceBefore())
-				deque.addCell(new CellPosition(tableRow.getPrevFrame(), 0, columnCount, -1));
-			
-			for (LayoutBlock content = tableRow.getPrevFrame(); null != content && !content.isEndOfRow(); content = content.getNextNode()) {
-				CellPosition column = new CellPosition(content, cellOffset, columnCount, 0);
-
-				// Wrapped tables take min and max from the content; otherwise a positive
-				// point-based preferred width fixes both.
-				if (this.document.getNode().isWrapped()) {
-					column.minWidth = Math.max(column.minWidth, content.getMinWidth());
-					column.maxWidth = Math.max(column.maxWidth, content.getMaxWidth());
-				}
-				else if (content.getModel().getTabs().isPoints() && 0 < content.getModel().getTabs().getRawValue()) {
-					column.minWidth = column.maxWidth = content.getModel().getTabs().getRawValue();
-				}
-				
-				// Defaults: max becomes 1440 if still 0, min is at least 20, and max never falls
-				// below min. A preferred width of 10 points gives min 20 and max 20.
-				if (column.maxWidth == 0)
-					column.maxWidth = 1440;
-				
-				column.minWidth = Math.max(column.minWidth, 20);
-				column.maxWidth = Math.max(column.maxWidth, column.minWidth);
-				
-				deque.addCell(column);
+				cells.addCell(new CellPosition(tableRow.getPrevFrame(), 0, rowIndex, -1));
+			
+			for (LayoutBlock content = cellOrNull(tableRow.getPrevFrame()); null != content; content = cellOrNull(content.getNextNode())) {
+				cells.addCell(createCell(content, cellOffset, rowIndex));
 				cellOffset += content.getModel().getStyleIndex();	
 			}
 
 			// The trailing spacer comes from the next frame's left edge, at the offset after the
 			// last cell.
 			if (0 < tableRow.getProps().getSpaceAfter())
-				deque.addCell(new CellPosition(tableRow.getNextFrame().getLeftEdge(), cellOffset, columnCount, 1));
-		}
-		
-		this.columns = new ColumnMetrics[cellSpan];
-		
-		// Fills the array back to front; cellSpan ends at -1.
-		while (0 < cellSpan--)
-			this.columns[cellSpan] = new ColumnMetrics();
+				cells.addCell(new CellPosition(tableRow.getNextFrame().getLeftEdge(), cellOffset, rowIndex, 1));
+		}
+		
+		this.columns = new ColumnMetrics[columnCount];
+		
+		for (int index = 0; index < columnCount; index++)
+			this.columns[index] = new ColumnMetrics();
+	}
+	
+	// Builds the position of one content cell and settles the range its width may take.
+	private CellPosition createCell(LayoutBlock content, int cellOffset, int rowIndex) throws Exception {
+		CellPosition cell = new CellPosition(content, cellOffset, rowIndex, 0);
+
+		// Wrapped tables take min and max from the content; otherwise a positive point-based
+		// preferred width fixes both.
+		if (this.document.getNode().isWrapped()) {
+			cell.minWidth = Math.max(cell.minWidth, content.getMinWidth());
+			cell.maxWidth = Math.max(cell.maxWidth, content.getMaxWidth());
+		}
+		else if (content.getModel().getTabs().isPoints() && 0 < content.getModel().getTabs().getRawValue()) {
+			cell.minWidth = cell.maxWidth = content.getModel().getTabs().getRawValue();
+		}
+		
+		// The max is compared last, against the raised min, so it never falls below it. A
+		// preferred width of 10 points gives min 20 and max 20.
+		if (cell.maxWidth == 0)
+			cell.maxWidth = DEFAULT_MAX_WIDTH;
+		
+		cell.minWidth = Math.max(cell.minWidth, MIN_CELL_WIDTH);
+		cell.maxWidth = Math.max(cell.maxWidth, cell.minWidth);
+		
+		return cell;
+	}
+	
+	// Decides where a row's cells stop, both for placing cells and for counting columns: at a
+	// missing block or at the end-of-row marker.
+	private static LayoutBlock cellOrNull(LayoutBlock block) {
+		return null == block || block.isEndOfRow() ? null : block;
 	}
 	
 	CellPosition getCellAt(int rowIndex, int position) {
@@ -122,12 +136,8 @@
 				ret = Math.min(rawWidth, screenWidth);
 		}
 
-		 // When ret does not exceed widthLimit, the limit replaces it, so the result is the larger
-		 // of the two.
-		 if (Math.max(ret, widthLimit) == widthLimit)
-			ret = widthLimit;
-		
-		return ret;
+		// The limit is a floor under whichever width was chosen.
+		return Math.max(ret, widthLimit);
 	}
 	
 	int measureWidth() throws Exception {
@@ -137,17 +147,7 @@
 		
 		switch (prevElement.getType()) {
 		case 2:
-			FrameItem fw = (FrameItem)prevElement;
-			PageSetup style = fw.getSectionLayout().getPageSetup();
-			int minWidth = fw.getWidth();
-			
-			// Pages with several unequal columns use the narrowest column when it is smaller than
-			// the frame width.
-			if (1 < style.getColumnCount() && !style.isEqualColumns())
-				for (int position = 0; position < style.getColumnCount(); position++)
-					minWidth = Math.min(minWidth, style.getColumnWidths()[position]);
-			
-			limitWidth =  minWidth + computeMargin();
+			limitWidth = narrowestFrameWidth((FrameItem)prevElement) + computeMargin();
 			break;
 			
 		case 16:
@@ -172,6 +172,19 @@
 		
 		// Padding is subtracted and the result floored at 0.
 		return Math.max(0, limitWidth - document.getNode().getPaddingWidth());
+	}
+	
+	// Pages with several unequal columns use the narrowest column when it is smaller than the
+	// frame width; all others use the frame width itself.
+	private static int narrowestFrameWidth(FrameItem frame) throws Exception {
+		PageSetup pageSetup = frame.getSectionLayout().getPageSetup();
+		int width = frame.getWidth();
+		
+		if (1 < pageSetup.getColumnCount() && !pageSetup.isEqualColumns())
+			for (int index = 0; index < pageSetup.getColumnCount(); index++)
+				width = Math.min(width, pageSetup.getColumnWidths()[index]);
+		
+		return width;
 	}
 	
 	int computeMargin() {
@@ -183,17 +196,19 @@
 			+ GridMath.getPadding(document.getFirstRow().getNextFrame().getLeftEdge(), 2) / 2;
 	}
 	
-	static int maxRowHeight(TableBlock row) {
+	// Despite its name this returns a column count: the largest number of columns that the spacers
+	// and cells of any one row take up.
+	static int maxRowHeight(TableBlock table) {
 		int max = 0;
 		
 		// Rows are chained through getParentFrame, as in the constructor.
-		for (FrameNode3 r = row.getFirstRow(); null != r; r = r.getParentFrame()) {
-			int rowHeight = r.getProps().getSpaceBefore() + r.getProps().getSpaceAfter();
-			
-			for (LayoutBlock step = r.getPrevFrame(); null != step && !step.isEndOfRow(); step = step.getNextNode())
-				rowHeight += step.getModel().getStyleIndex();
-			
-			max = Math.max(rowHeight, max);
+		for (FrameNode3 tableRow = table.getFirstRow(); null != tableRow; tableRow = tableRow.getParentFrame()) {
+			int rowColumns = tableRow.getProps().getSpaceBefore() + tableRow.getProps().getSpaceAfter();
+			
+			for (LayoutBlock content = cellOrNull(tableRow.getPrevFrame()); null != content; content = cellOrNull(content.getNextNode()))
+				rowColumns += content.getModel().getStyleIndex();
+			
+			max = Math.max(rowColumns, max);
 		}
 		
 		return max;
